On the address list screen, every API error opens its own confirm dialog, even while an earlier error dialog is still open. When several requests fail close together, the user has to close a stack of dialogs, often with the same text. Show a single error dialog instead, listing each distinct message once on its own line, oldest first, so no error is lost or repeated.

When the observer runs with kind 1 and a non-null ApiException, it always creates a new ConfirmDialog, puts errorMsg under "title" and shows it in the fragment's child fragment manager. It then posts null to apiError. That stops the same exception from reopening the dialog, but it does nothing about a second exception that arrives while the first dialog is still up. The dialog is already shown under the tag ConfirmDialog::class.simpleName, yet nothing ever looks that tag up, so the dialogs simply pile up.

I want the branch to look for an open dialog first. The simplest rule would be to let the newest error replace the old one, but that drops a message the user may not have read, whereas today they still reach it after closing the top dialog. Skipping only identical messages would leave the stack in place for different ones. So I carry the earlier messages over: the open dialog is dismissed and a new one is shown with all distinct messages joined by line breaks. Changing the title of the open dialog in place would need support inside ConfirmDialog, and I would have to check whether that exists; replacing the dialog relies only on ordinary dialog fragment behaviour.

The messages have to be remembered somewhere. A field on the observer is a poor place, because the fragment builds it with AddressListObserver(this, 1) and probably does so again when its view is recreated. Fragment arguments are saved and restored with the dialog, so I keep the list there under "messages", next to "title". This also identifies the dialogs that this branch opened. If some other ConfirmDialog is open under the same tag, it has no such list, so it stays open and the error appears in its own dialog, as it does now. Comparing whole list entries also works for a message that itself contains a line break, which splitting the title would not.

Take "Timeout" followed by "Invalid postcode" while the first dialog is open. At present that gives two dialogs, one for each text. With the new behaviour there is one dialog whose title is "Timeout", a line break, then "Invalid postcode". If "Timeout" then arrives again, the present code opens a third dialog, while the new code leaves the open one untouched. A single error still passes errorMsg to "title" unchanged. The error must be cleared in all of these cases, so posting null stays outside the new condition.

A test should pin down the single dialog and its title for two different errors, the unchanged dialog for a repeated one, and apiError being cleared each time. It should also check that closing the dialog and then failing again shows only the new message. Fragment transactions run asynchronously, so the test has to let pending ones finish between errors. What still has to be checked is whether the title view in ConfirmDialog wraps onto several lines; it probably does, since it already displays server messages.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the address view model, with kind choosing the branch. Kind 0 takes a save
  * result: it shows a custom snackbar at the bottom, then resets the selection flag and add mode.
- * Kind 1 takes an API error: it opens a confirm dialog with the message, then clears the error.
+ * Kind 1 takes an API error: it opens a confirm dialog with the message, or adds the message to
+ * the error dialog that is still open, then clears the error.
  * Any other kind takes the address list: it sorts the list by id, submits it to the fragment's
  * adapter, and may open the home screen.
  */
@@ -80,15 +81,27 @@
                 }
             }
             1 -> {
-                // Shows the error message in a dialog
+                // Shows the error message in a dialog. Messages of an error dialog that is still
+                // open are carried over, so only one error dialog is on screen at a time.
                 (p0 as ApiException?)?.run {
-                    ConfirmDialog().apply {
-                        val childFragmentManager = this@AddressListObserver.fragment.getChildFragmentManager()
-                        val bundle = Bundle().apply {
-                            putString("title", this@run.errorMsg)
+                    val childFragmentManager = this@AddressListObserver.fragment.getChildFragmentManager()
+                    val dialogTag = ConfirmDialog::class.simpleName
+                    val messagesKey = "messages"
+                    val openDialog = childFragmentManager.findFragmentByTag(dialogTag) as? ConfirmDialog
+                    // Null when no dialog is open, or when the open one was not shown by this branch.
+                    val shownMessages = openDialog?.arguments?.getStringArrayList(messagesKey)
+                    // A message that is already on screen leaves the open dialog as it is.
+                    if (shownMessages == null || this@run.errorMsg !in shownMessages) {
+                        if (shownMessages != null) openDialog?.dismiss()
+                        ConfirmDialog().apply {
+                            val messages = ArrayList(shownMessages.orEmpty() + this@run.errorMsg)
+                            val bundle = Bundle().apply {
+                                putString("title", if (shownMessages == null) this@run.errorMsg else messages.joinToString("\n"))
+                                putStringArrayList(messagesKey, messages)
+                            }
+                            arguments = bundle
+                            show(childFragmentManager, dialogTag)
                         }
-                        arguments = bundle
-                        show(childFragmentManager, ConfirmDialog::class.simpleName)
                     }
                     // Posting null clears the error so the same exception does not reopen the
                     // dialog. A null value skips this branch entirely.
